The music discs exist only as four separate fields. Any code that needs "every disc", such as loot tables or tests, has to list them by hand. Nothing can turn a disc's short name like "fire" into the item. Adding a disc also means copying the same long settings chain again. The class should offer all of its discs in registration order and a lookup by short name, and registry ids must not change.

Today each of the four disc fields is built inline. It calls registerItem with a full id such as "music_disc_arcadia" and a fresh NAIMusicDiscItem. That item gets its own copy of the settings chain: the naiaddons.NAI_ADDITIONS group, method_7889(1) and rarity class_1814.field_8903. Only the first constructor argument (2, 4, 8 or 12) and the sound event differ between discs. Once a disc is registered, the class keeps no record of which discs it made. A caller that wants the whole set has to name each field. The loot table and the tests both do this today, and each builds its own list from the four fields.

I want two things from the class. It should return all discs in the order they are registered, and it should find a disc by the short name that follows "music_disc_". The simplest basis for both is one insertion-ordered map filled during registration. A LinkedHashMap keeps registration order, so the list comes from its values and the lookup comes from get. A hand-written List.of over the four fields would answer the first need, but it is one more place to forget when a disc is added, and it does not give the name lookup. So I route every disc through a small registerDisc helper. It takes the short name, the number and the sound event. It builds the item with the shared settings, registers it as "music_disc_" plus the name through the existing registerItem, and records it in the map. This also removes the repeated settings chain, which makes the comment above the fields partly false. I rewrite that comment to say that registerDisc now applies the shared group, stack size and rarity.

Static initialization order matters here, for the same reason the sound event fields sit above the discs. The map has to be declared above the disc fields, because it must exist before their initializers call registerDisc and put into it. I note that beside its declaration. The registry ids stay exactly as before ("naiaddons:music_disc_arcadia" and so on), and the discs register in the same order. Registration still happens when registerNAIMusicDiscs first loads the class.

There are two edge cases. getDiscs returns List.copyOf of the map's values, so callers cannot change the set. getDisc returns an Optional, so an unknown name gives an empty result and never throws. The map is only written while the class initializes, so reading it later needs no extra care. The public field names stay as they are, so the loot table entries and test lists that name MUSIC_DISC_ARCADIA and the others keep compiling and keep receiving the same objects. The loot table probably keeps its own order (arcadia, fire, upwind, dreamer), and I do not change it.

Some examples. getDisc("fire") returns an Optional holding the same object as MUSIC_DISC_FIRE. getDisc("music_disc_fire") and getDisc("jazz") both return empty, because keys are the short names only. getDiscs() returns arcadia, upwind, fire, dreamer, which is declaration order. Before this change, none of these calls existed, and a caller had to spell out the four fields.

A test should check three things. getDiscs() equals List.of(MUSIC_DISC_ARCADIA, MUSIC_DISC_UPWIND, MUSIC_DISC_FIRE, MUSIC_DISC_DREAMER) in that order. Each short name resolves to its field. A prefixed or unknown name gives an empty Optional.

@@ -15,6 +15,11 @@
 import net.torvelia.additions.item.custom.NAIMusicDiscItem;
 import net.torvelia.additions.naiaddons;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class NAIMusicDiscs {
     /**
      * The single-string form "naiaddons:arcadia" is split by class_2960 at the colon into the
@@ -30,13 +35,20 @@
     public static class_3414 DREAMER_EVENT = new class_3414(DREAMER);
 
     /**
-     * The first NAIMusicDiscItem argument differs for each disc (2, 4, 8, 12). All four share the
-     * group, method_7889(1) and rarity class_1814.field_8903.
+     * Discs in registration order, keyed by the short name that follows "music_disc_". Declared
+     * above the discs so it already exists when their initializers put into it.
      */
-    public static final class_1792 MUSIC_DISC_ARCADIA = registerItem("music_disc_arcadia", new NAIMusicDiscItem(2, ARCADIA_EVENT, new class_1792.class_1793().method_7892(naiaddons.NAI_ADDITIONS).method_7889(1).method_7894(class_1814.field_8903)));
-    public static final class_1792 MUSIC_DISC_UPWIND = registerItem("music_disc_upwind", new NAIMusicDiscItem(4, UPWIND_EVENT, new class_1792.class_1793().method_7892(naiaddons.NAI_ADDITIONS).method_7889(1).method_7894(class_1814.field_8903)));
-    public static final class_1792 MUSIC_DISC_FIRE = registerItem("music_disc_fire", new NAIMusicDiscItem(8, FIRE_EVENT, new class_1792.class_1793().method_7892(naiaddons.NAI_ADDITIONS).method_7889(1).method_7894(class_1814.field_8903)));
-    public static final class_1792 MUSIC_DISC_DREAMER = registerItem("music_disc_dreamer", new NAIMusicDiscItem(12, DREAMER_EVENT, new class_1792.class_1793().method_7892(naiaddons.NAI_ADDITIONS).method_7889(1).method_7894(class_1814.field_8903)));
+    private static final Map<String, class_1792> DISCS = new LinkedHashMap<>();
+
+    /**
+     * The number passed to registerDisc goes to NAIMusicDiscItem and differs for each disc
+     * (2, 4, 8, 12). registerDisc gives all four the group, method_7889(1) and rarity
+     * class_1814.field_8903.
+     */
+    public static final class_1792 MUSIC_DISC_ARCADIA = registerDisc("arcadia", 2, ARCADIA_EVENT);
+    public static final class_1792 MUSIC_DISC_UPWIND = registerDisc("upwind", 4, UPWIND_EVENT);
+    public static final class_1792 MUSIC_DISC_FIRE = registerDisc("fire", 8, FIRE_EVENT);
+    public static final class_1792 MUSIC_DISC_DREAMER = registerDisc("dreamer", 12, DREAMER_EVENT);
 
 
     /**
@@ -47,6 +59,30 @@
         return class_2378.method_10230(class_2378.field_11142, new class_2960("naiaddons", name), item);
     }
 
+    /**
+     * Builds a disc with the settings every disc shares, registers it as music_disc_ plus the given
+     * name and records it for getDiscs and getDisc.
+     */
+    private static class_1792 registerDisc(String name, int number, class_3414 event) {
+        class_1792 disc = registerItem("music_disc_" + name, new NAIMusicDiscItem(number, event, new class_1792.class_1793().method_7892(naiaddons.NAI_ADDITIONS).method_7889(1).method_7894(class_1814.field_8903)));
+        DISCS.put(name, disc);
+        return disc;
+    }
+
+    /**
+     * Returns every disc in registration order: arcadia, upwind, fire, dreamer.
+     */
+    public static List<class_1792> getDiscs() {
+        return List.copyOf(DISCS.values());
+    }
+
+    /**
+     * Looks up a disc by the short name it was registered under, such as "arcadia".
+     */
+    public static Optional<class_1792> getDisc(String name) {
+        return Optional.ofNullable(DISCS.get(name));
+    }
+
     public static void registerNAIMusicDiscs() {
         naiaddons.LOGGER.debug("Registering NAIMusicDiscs for naiaddons");
     }
